The collector that copies phone number strings into the authentication fragment treats any textual difference as a new number. A flow emitting "+1 555-0100" and later "+15550100", or a blank string, replaces the stored number even though nothing meaningful changed, and a blank entry is stored as an empty string rather than as no number. Callers need an opt-in way to have incoming phone numbers normalised before they are compared and stored: separators and spaces dropped, blank input treated as absent. Existing callers and the login-message handling must behave exactly as they do today.

Today the phone-number mode (any classId other than 0, which create maps to 1) reads the emitted string from L$0, rethrows a failed resume through ResultKt.throwOnFailure, and then assigns the string to fragment.phoneNumber whenever Intrinsics.areEqual says the stored value and the new one differ. That comparison is a plain string equality, so it is exact to the character.

The weakness is that phone numbers arrive as typed or formatted text. A field that reformats as the user types, or a source that sometimes inserts spaces, dashes or parentheses, produces strings that differ only in presentation. Each such emission overwrites fragment.phoneNumber with a different spelling of the same number, and whatever later reads that field sees whichever formatting happened to arrive last. A blank or whitespace-only emission is stored verbatim, so "no number yet" can be represented both as null and as "" or "   ".

What is wanted is an option, not a change of the default. The header and the classId documentation describe the phone mode as copying strings into the fragment, and any existing caller that builds this collector relies on that. So I keep the three-argument constructor and its behaviour, and add a four-argument constructor that takes a boolean choosing normalisation. The three-argument one delegates with false, so every existing construction site compiles and behaves as before.

I considered encoding the option as a new classId value, say 2, since the switch is already the file's way of choosing behaviour. That would break a documented contract: the field comment says any value other than 0 handles phone numbers and create maps it to 1. A caller passing 2 today gets the plain copy; giving 2 a new meaning would silently change that. A separate flag avoids touching the classId semantics at all.

The flag has to survive create. create builds a fresh instance for each emission, passing this.fragment and a fixed classId. If it used the three-argument constructor, the new instance would always have normalisation off and the option would be lost on the first emission. So both branches of create pass this.normalizesPhoneNumber through the four-argument constructor. The login-message branch does not read the flag, but passing it keeps the copy faithful and costs nothing.

Normalisation itself lives in a static helper, normalizePhoneNumber, so that it can be tested without a fragment or coroutine machinery, and so other code in the auth screen could apply the same rule to a number it compares with. It keeps the rule deliberately small: null stays null; whitespace, '-', '(', ')' and '.' are dropped; every other character, including a leading '+' and digits, is kept in order; and an empty result becomes null. I avoid anything cleverer, such as stripping a national prefix or validating digit counts, because that depends on region rules this class knows nothing about, and it would risk turning two different numbers into one.

Letters and other symbols are kept on purpose. If a source emits something that is not a phone number at all, normalisation should not disguise that by deleting characters it does not understand; it only removes formatting that carries no meaning.

In invokeSuspend the phone branch computes the incoming value once, normalised or not according to the flag, and then runs the same compare-and-assign as before against that value. The existing comment about assigning only on change stays true, and I extend it to say the comparison is made on the normalised value when the option is on.

One example with the option off: fragment.phoneNumber is "+15550100" and the flow emits "+1 555-0100". areEqual is false, so the field becomes "+1 555-0100", exactly as today. With the option on, the emission normalises to "+15550100", areEqual is true, and the field is left as it is.

A second example: the field is null and the flow emits "   ". With the option off the field becomes "   ", as today. With the option on the emission normalises to null, areEqual(null, null) is true, and nothing is assigned. If the field had held "+15550100", an emission of "   " would set it to null, which is the intended meaning of a cleared entry.

There is an edge worth noting: when the option is on and fragment.phoneNumber was previously set in a formatted form by some other path, the first normalised emission of the same number compares unequal and replaces it with the normalised spelling. After that, formatting-only emissions leave it alone. I think that is right; the stored value converges on one form.

The login-message mode is untouched apart from receiving the flag in create. Its dismissing updates, the loginCode compare-and-set loop, and the restart through launchAuthAction keep their order and conditions. invoke also stays as it is: it still casts the emission to String for the phone mode, and null passes that cast, which the helper handles.

I also update the header comment so it says the phone mode optionally normalises and that create carries the setting along, and the field documentation explains what the new flag does and that it only affects the phone mode. No import is needed; StringBuilder and Character come from java.lang.

A test should pin down the helper directly: null gives null, "" and "  \t" give null, "+1 (555) 010-0100" gives "+15550100100", "555.0100" gives "5550100", and a string with letters keeps them. For the collector, it should check that with the flag off a formatted emission is stored verbatim, that with the flag on two emissions differing only in separators leave the field unchanged after the first, and that create copies the flag so the second emission is normalised too.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that collects two flows for IntroAuthenticationFragment, with classId choosing
  * the behaviour: 0 handles LoginMessage values and 1 copies phone number strings into the
- * fragment. create builds a fresh instance with the same classId and stores the emitted value in
+ * fragment, optionally normalising them first so that formatting-only differences and blank
+ * input do not replace the stored number. create builds a fresh instance with the same classId
+ * and normalisation setting and stores the emitted value in
  * L$0, invoke runs it at once, and invokeSuspend does the work without suspending. For login
  * messages, a success sets the view model's dismissing flag to true. For a new user, a reset or
  * re-auth code clears the flag, publishes the code and restarts the auth flow.
@@ -38,11 +40,21 @@
      */
     public final int classId;
     public final IntroAuthenticationFragment fragment;
+    /**
+     * When true, the phone number mode passes each emitted string through normalizePhoneNumber
+     * before comparing it with the fragment's stored number. The LoginMessage mode ignores it.
+     */
+    public final boolean normalizesPhoneNumber;
 
     public IntroAuthStateCollector(IntroAuthenticationFragment fragment, Continuation continuation, int classId) {
+        this(fragment, continuation, classId, false);
+    }
+
+    public IntroAuthStateCollector(IntroAuthenticationFragment fragment, Continuation continuation, int classId, boolean normalizesPhoneNumber) {
         super(2, continuation);
         this.classId = classId;
         this.fragment = fragment;
+        this.normalizesPhoneNumber = normalizesPhoneNumber;
     }
 
     @Override
@@ -50,13 +62,15 @@
         switch (this.classId) {
             case 0:
                 {
-                    IntroAuthStateCollector collector = new IntroAuthStateCollector(this.fragment, continuation, 0);
+                    // The normalisation setting is carried over so every emission sees the same
+                    // option as the collector the caller built.
+                    IntroAuthStateCollector collector = new IntroAuthStateCollector(this.fragment, continuation, 0, this.normalizesPhoneNumber);
                     collector.L$0 = obj;
                     return collector;
                 }
             default:
                 {
-                    IntroAuthStateCollector collector = new IntroAuthStateCollector(this.fragment, continuation, 1);
+                    IntroAuthStateCollector collector = new IntroAuthStateCollector(this.fragment, continuation, 1, this.normalizesPhoneNumber);
                     collector.L$0 = obj;
                     return collector;
                 }
@@ -151,12 +165,39 @@
                 String phoneNumberStateFlow = (String) this.L$0;
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                // With normalisation on, separators are dropped and blank input becomes null
+                // before the comparison; with it off the emitted string is used as it stands.
+                String incoming = this.normalizesPhoneNumber ? normalizePhoneNumber(phoneNumberStateFlow) : phoneNumberStateFlow;
                 // Assigns only on change; equal strings, including two nulls, leave the field as
-                // it is.
-                if (!Intrinsics.areEqual(this.fragment.phoneNumber, phoneNumberStateFlow)) {
-                    this.fragment.phoneNumber = phoneNumberStateFlow;
+                // it is. With normalisation on, the comparison is made on the normalised value.
+                if (!Intrinsics.areEqual(this.fragment.phoneNumber, incoming)) {
+                    this.fragment.phoneNumber = incoming;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the phone number with whitespace and the separators '-', '(', ')' and '.' removed,
+     * keeping every other character in order. Null, and input that is empty once those are
+     * removed, give null.
+     */
+    public static String normalizePhoneNumber(String raw) {
+        // Example: "+1 (555) 010-0100" gives "+15550100100", and "  " gives null.
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
